The album list for a category is loaded unreliably. A response for a category the user has already left still replaces the shared album list and shows that category's albums under the new header. A response that arrives after the list's view is gone is still applied. One failed request leaves the list empty until the fragment is shown again. Categories are compared by reference rather than by value. The list should only ever show the albums of the category on screen, and a failed request should be retried automatically a few times before giving up.

Today `initData` decides whether to reload by checking `currentId != GlobalValue.categoryID`. That compares two `String` references, not their contents. If the main activity assigns a new string with the same id on each visit, which is likely when ids come from parsed JSON, the check passes every time. The shared list is then cleared, the rows vanish and the same albums are requested again. The comment above the check promises the opposite: showing the same category again keeps the albums already loaded. Comparing by value, with both sides allowed to be null, fixes this. `currentId` starts as null and is set back to null after a failed request. A small null-safe helper is enough, since the file uses no utility library for this.

The larger problem is in `loadAlbums`. The listener captures nothing about which request it belongs to. Its `onSuccess` assigns `GlobalValue.arrAlbum = ParserUtility.parseAlbums(json)` and rebuilds the adapter unconditionally. Say the user opens category "3" and then quickly category "5". Two requests are in flight. If the "3" response arrives last, the shared list holds category 3's albums and the list shows them under the header set for category 5. Because `arrAlbum` is shared, other screens reading it probably see the wrong albums too. The same listener also touches `lsvAlbum` and calls `getMainActivity()` even if the view has already been destroyed.

To tell a stale callback from the current one, I give every new category request a serial number. I considered comparing the response's category with `currentId` instead, but that fails on a quick 3, 5, 3 sequence. Both "3" requests would look current, and the error of the first could trigger a retry while the second is still pending. An int field, `requestSerial`, is increased whenever a request is started for a new category and whenever the request state is thrown away. The listener holds the value it was created with. A callback is only acted upon when its serial still matches, the fragment is added and `getView()` is not null. With the serial, the "3" response above carries 1 while `requestSerial` is 2, so it is dropped and `arrAlbum` is left alone.

`loadAlbums` also reads `GlobalValue.categoryID` at call time. That is fine for the first call from `initData`, but an automatic retry must ask for the category that was actually requested, not whatever the global holds later. So `loadAlbums` takes the category id and the serial as parameters, and `initData` passes `currentId`. The method is private, so no other file depends on its signature. Its comment is rewritten because it would otherwise describe the global lookup.

For retries I use an `android.os.Handler` bound to the main looper. Binding it to the main looper makes the retry run on the UI thread, where the adapter is set. I create it in `onCreate` beside the `ModelManager`. It allows up to `MAX_RETRIES` (3) retries. The first waits `RETRY_DELAY_MS` (2000 ms) and each later one waits twice as long, computed as `RETRY_DELAY_MS << retryCount`. That gives waits of 2000, 4000 and 8000 ms. The count is increased as each retry is scheduled. When `onError` arrives with `retryCount` already at 3, the old behaviour applies: `currentId = null`, so the next showing asks again. `retryCount` is reset to zero when `initData` starts a new category and on a successful response.

The pending retry is kept in a field so it can be cancelled. `cancelRetry` removes it from the handler and clears the field. It runs when `initData` switches category, so a retry for the old category cannot fire after the switch. The runnable also checks the serial before calling `loadAlbums`, in case a cancellation is missed.

While the fragment is hidden, retrying makes little sense, and it could request a category the user has left. In `onHiddenChanged`, when the fragment is being hidden and a retry is pending, I cancel it, set `currentId` to null and bump the serial. The next showing then starts a fresh request with a fresh retry budget. If a request errors while the fragment is hidden, `onError` checks `isHidden()` and forgets the category instead of scheduling a retry, for the same reason. A successful response that arrives while hidden is still applied, because it is for the right category and saves a reload.

There is a related gap in the view lifecycle. If the fragment's view is destroyed and recreated, `onCreateView` builds a fresh `lsvAlbum` with no adapter. `currentId` still equals the category, though, so `initData` would skip the reload and leave an empty list. I add `onDestroyView`, which cancels any retry, sets `currentId` to null and bumps the serial before calling `super`. The recreated view then loads its albums, and any in-flight response for the dead view is ignored by the serial check. I do not null `lsvAlbum` there. `initData` dereferences it, and the main activity calls `initData` directly, so leaving the old reference is no worse than today.

Another design would drop the serial and rely only on `isAdded()` plus a category comparison. It does not solve the 3, 5, 3 case, and it cannot tell a retry's error from an earlier request's error. Volley request cancellation by tag was also an option. However, `ModelManager.getAlbums` probably builds the request itself and exposes no tag, and ignoring late callbacks is enough for correctness.

Some behaviour is kept on purpose. `initData` still clears `GlobalValue.arrAlbum` and sets an empty adapter before loading, as its comment says. The header logic is untouched. `getListAlbumRandom` and the patterns are unchanged, because the rows are still built the same way from whatever list is current. On a successful current response, `arrAlbum` is still replaced rather than appended to.

Callers will notice two differences. First, showing the same category again no longer reloads when the id string is a different object with the same text. That matches the existing comment. Second, a failed request is repeated up to three times before the category is forgotten. The `initData()` call from the main activity keeps its signature and meaning.

Edge cases: `GlobalValue.categoryID` may be null. Then the null-safe comparison treats null and null as the same category, so no request goes out for a null id the second time. Under the reference check this was already true. If the load for a null category still fails after its retries, `currentId` becomes null again and that category is never reloaded on a later showing. Under the old code it was also never retried. The retry runnable clears `pendingRetry` before it runs, so `onHiddenChanged` does not cancel a retry that has already fired.

The header comment describes when `currentId` is reset, so it has to list the new cases: after the retries are exhausted, when a pending retry is dropped on hide, and when the view is destroyed. It should also state that stale responses are ignored.

A test should check the following. With two quick category switches and responses delivered out of order, only the last category's albums end up in `GlobalValue.arrAlbum` and the adapter. Repeated errors cause exactly three delayed repeats, 2000, 4000 and 8000 ms apart, and then `currentId` becomes null. Hiding the fragment during a pending retry cancels it. A second showing with an equal but distinct id string does not clear the list.

@@ -4,11 +4,15 @@
  * main activity's screen type and, when the category has changed, clears the shared album list,
  * shows an empty list and requests the category's albums. The response replaces
  * GlobalValue.arrAlbum, and the rows are rebuilt from it. The currentId field records which
- * category was last requested and is reset on a failed request.
+ * category was last requested. It is reset when the request still fails after a few automatic
+ * retries, when a pending retry is dropped because the fragment is hidden, and when the view is
+ * destroyed. Responses of older requests, or ones arriving after the view is gone, are ignored.
  */
 package com.quanobex.photos.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +48,32 @@
      */
     private String currentId;
 
+    /**
+     * How many times a failed album request is repeated before the category is forgotten.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    /**
+     * Retries already made for the current request.
+     */
+    private int retryCount;
+    /**
+     * Increased for every new category request, so callbacks of older requests can tell that
+     * they are stale.
+     */
+    private int requestSerial;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         modelManager = new ModelManager(getActivity());
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -60,9 +86,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelRetry();
+        // A recreated view starts without an adapter, so the next showing must load the albums
+        // again, and responses for this view are ignored.
+        currentId = null;
+        requestSerial++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
             initData();
+        } else if (pendingRetry != null) {
+            // A retry waiting while hidden is dropped; the category is asked for again on the
+            // next showing.
+            cancelRetry();
+            currentId = null;
+            requestSerial++;
         }
     }
 
@@ -87,16 +129,20 @@
             initMenuButton(view);
             setHeaderTitle(GlobalValue.categoryName);
         }
-        // A reload happens only when the category differs from the one last requested, so showing
-        // the same category again keeps the albums already loaded.
-        if (currentId != GlobalValue.categoryID) {
+        // A reload happens only when the category differs by value from the one last requested,
+        // so showing the same category again keeps the albums already loaded.
+        if (!isSameCategory(currentId, GlobalValue.categoryID)) {
             currentId = GlobalValue.categoryID;
+            // Any retry of the previous category must not fire, and its callbacks become stale.
+            cancelRetry();
+            retryCount = 0;
+            requestSerial++;
             // Clearing the shared list before building the adapter makes the list show no rows,
             // instead of the previous category's albums, until the response arrives.
             GlobalValue.arrAlbum.clear();
             AlbumRandomAdapter albumRandomAdapter = new AlbumRandomAdapter(getMainActivity(), getListAlbumRandom());
             lsvAlbum.setAdapter(albumRandomAdapter);
-            loadAlbums();
+            loadAlbums(currentId, requestSerial);
         }
     }
 
@@ -153,12 +199,18 @@
         return arr0;
     }
 
-    private void loadAlbums() {
-        // The request uses GlobalValue.categoryID as it is at call time, which initData has just
-        // copied into currentId.
-        ModelManager.getAlbums(getActivity(), GlobalValue.categoryID, true, new ModelManagerListener() {
+    private void loadAlbums(final String categoryId, final int serial) {
+        // The request is made for the category initData recorded, so a retry asks for the same
+        // category even if GlobalValue.categoryID has moved on.
+        ModelManager.getAlbums(getActivity(), categoryId, true, new ModelManagerListener() {
             @Override
             public void onSuccess(Object object) {
+                // A response of an older request, or one arriving after the view is gone, would
+                // show another category's albums or touch a dead list, so it is dropped.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                retryCount = 0;
                 String json = object.toString();
                 // Replaces the shared list with the parsed albums instead of adding to it, so
                 // albums from the cleared or previous category are not kept.
@@ -169,9 +221,49 @@
 
             @Override
             public void onError(VolleyError error) {
-                // Forgets the category, so the next showing asks for its albums again.
-                currentId = null;
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                if (retryCount < MAX_RETRIES && !isHidden()) {
+                    scheduleRetry(categoryId, serial);
+                } else {
+                    // Forgets the category, so the next showing asks for its albums again.
+                    currentId = null;
+                }
             }
         });
     }
+
+    private boolean isSameCategory(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * True while the request with this serial is the latest one and its view still exists.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial && isAdded() && getView() != null;
+    }
+
+    private void scheduleRetry(final String categoryId, final int serial) {
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isCurrentRequest(serial)) {
+                    loadAlbums(categoryId, serial);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
